The form plugin can only find out whether closing or reopening would be refused by actually trying it. doCloseAccount and undoCloseAccount write or delete rows for every request that passes, so a caller cannot check a batch first, show the user which combinations will be refused, and only then go ahead. We want a check-only way to run both operations. It should return the same messages under the same keys as the real calls but change nothing in sca_closeaccounttable. The rules for refusal must stay the same for the real calls.

Today doCloseAccount walks the requests in array order. For each request it reads the stored close row for the calculation organization, production organization and cost book through checkCloseIsDone. If a row exists and its closeperiod equals the requested period, it puts the already-closed message into the map. Otherwise it asks checkCalResultBillIsExist whether sca_calcresult holds a row for the same four values. If there is none, it puts the not-calculated message. If there is one, it calls closeAccount, which inserts or updates the row. undoCloseAccount is the same shape: checkDataIsExist returns the primary keys for the three ids, an empty list gives the not-closed message, and anything else goes straight to unCloseAccount and is deleted.

The decision and the write sit in the same branch. No path evaluates the rules without also applying them. The plugin creates a facade and calls doCloseAccount or undoCloseAccount with the whole params array, then reads the result map. By the time it knows which combinations were refused, the others have already been closed or reopened. A user who picks twenty combinations and gets two refusals cannot back out of the other eighteen.

What I want is two more public entry points on the facade. One is a check-only counterpart for closing and one for reopening. Both take the same CostCloseAccountParam array and return the same Map<String, String>, keyed by buildMapKeyString, with the same message texts. They call no save, update or delete. The real methods keep their signatures and behaviour, so the plugin's two existing calls compile and return what they return now.

The simplest approach would be to copy the condition chains into the new methods. That would let the check and the real call drift apart the first time someone changes a rule or a message. I would rather pull the verdict out into private helpers. validateClose takes the param and the collection that checkCloseIsDone returned and gives back either the rejection text or null. validateUndoClose does the same for the primary-key list. doCloseAccount and the check method both call validateClose, and only doCloseAccount acts on a null by calling closeAccount. The undo pair is handled the same way. The existing comments about short-circuit evaluation and about sca_calcresult move into validateClose with the conditions they describe.

Passing the already-queried collection into validateClose matters for doCloseAccount. closeAccount needs that same col to decide between insert and update, and to read the id of the first row. Querying once and handing the result to both the validator and the writer keeps the number of queries per request the same as now. For undo, the primary-key list is also what unCloseAccount deletes, so the same idea applies.

I considered a boolean parameter on doCloseAccount and undoCloseAccount instead of separate methods. It would change the signatures the plugin calls, or need overloads where a bare true or false at the call site says little. A separate method named for checking reads better and leaves the existing calls alone.

Keeping null as the "may proceed" result is a small internal convention. It suits the file, which already uses plain strings for messages and a map for results. Both validators are private, so no caller outside the class depends on it.

The messages must come out exactly as before. The already-closed case still formats CostCloseAccountFacade_3 with getManuorgName and getCostaccountName. The not-calculated case still formats CostCloseAccountFacade_4 with getCalorgName and getManuorgName. The not-closed case still formats CostCloseAccountFacade_5 with getManuorgName and getCostaccountName. The ResManager.loadKDString calls move with the same keys, texts and project name, so localisation is untouched.

One edge case differs between checking and doing, and it needs to be written down rather than hidden. doCloseAccount applies each accepted request before it looks at the next, so a later request for the same combination sees the row an earlier one wrote. The check method writes nothing, so every request is judged against what is stored now. Take a batch that names calorg 100, manuorg 200 and costaccount 300 twice, both times for period 5, with no close row stored and a calculation result present. doCloseAccount inserts a row for the first request. For the second, checkCloseIsDone finds it with closeperiod 5, so the map ends up holding key 100&200&300 with the already-closed message. The check method finds no row both times and returns an empty map. Undo behaves the same way. A duplicate reopen gets the not-closed message from undoCloseAccount once the first request has deleted the rows, but passes in the check. I will say in the Javadoc of each check method that duplicates are judged against the stored state. I will not try to simulate earlier writes inside the check, because that would mean a second copy of closeAccount's logic.

A simpler example shows ordinary parity. With a stored row at closeperiod 5 for 100&200&300 and a request for period 5, the current doCloseAccount returns the already-closed message under 100&200&300 and writes nothing. After the change, doCloseAccount returns the same, and the check method returns the same. With a request for period 6 and a matching sca_calcresult row, doCloseAccount returns an empty map and moves the stored closeperiod to 6. The check method also returns an empty map but leaves closeperiod at 5.

For reopening, suppose no row exists for 100&200&300. undoCloseAccount and the new check both return the not-closed message under that key. If rows exist, undoCloseAccount deletes every one of them, because checkDataIsExist ignores the period. The check returns an empty map and deletes nothing. The comment on undoCloseAccount that describes period-blind deletion stays true, and I will point the check method at the same rule.

Several comments name the code that reads the query results, and they go stale once the reading moves. The header of the class should mention the check-only entries. The comment on checkCalResultBillIsExist says "the caller only tests whether any row came back", which is now validateClose. The comment on checkCloseIsDone says doCloseAccount reads id and closeperiod. After the change, validateClose reads closeperiod and closeAccount reads id. The comment on checkDataIsExist should note that validateUndoClose tests the list before unCloseAccount deletes it. I will also add to the doCloseAccount Javadoc that the check method gives the same verdicts without writing.

A test should pin down a few things. For single requests covering the three rejection causes and the accepted case, each check method returns a map equal to what the matching real call returns. After a check call, sca_closeaccounttable holds the same rows with the same closeperiod values as before. The duplicate-in-one-batch case gives the divergence described above, so nobody later "fixes" it by accident. The real methods should still return an empty map when everything is accepted. They should still continue past a rejection and apply later requests.

Nothing else in the class needs to change. closeAccount, unCloseAccount, the query helpers, buildQueryDataQFilter and buildMapKeyString keep their code. The only new calls are to methods added in the same class, plus the HashMap and String.format the file already uses, so no imports are needed.

@@ -5,6 +5,8 @@
  * closeAccount writes it. undoCloseAccount looks up every row for the combination and
  * unCloseAccount deletes them. Both loops carry on past a rejected request and return only the
  * rejections, keyed by buildMapKeyString, so an empty map means every request was applied.
+ * checkCloseAccount and checkUndoCloseAccount run the same checks and return the same messages
+ * under the same keys, but write and delete nothing, so a caller can preview a batch first.
  */
 package kd.macc.sca.business.account;
 
@@ -29,39 +31,35 @@
     /**
      * Requests are handled in array order, and a rejection does not stop later ones or undo
      * earlier writes. Two requests with the same three ids share a map key, so a later message
-     * replaces an earlier one.
+     * replaces an earlier one. checkCloseAccount gives the same verdicts without writing.
      */
     public Map<String, String> doCloseAccount(CostCloseAccountParam[] params) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < params.length; i++) {
             CostCloseAccountParam param = params[i];
             DynamicObjectCollection col = this.checkCloseIsDone(param);
-            // Short-circuit evaluation means the period is compared only when a row exists. A
-            // request whose period equals the stored one is rejected, and any other period,
-            // earlier or later, falls through. Example: with stored period 5, request 5 gets the
-            // already-closed message, while request 6 goes on to the calculation check.
-            if (!CadEmptyUtils.isEmpty(col)
-                && param.getCloseperiod().longValue() == ((DynamicObject)col.get(0)).getLong("closeperiod")) {
-                String key = this.buildMapKeyString(param);
-                String value = String.format(
-                    ResManager.loadKDString("生产组织%1$s+成本账簿%2$s当前期间已关账", "CostCloseAccountFacade_3",
-                        "macc-sca-business", new Object[0]),
-                    param.getManuorgName(), param.getCostaccountName());
-                map.put(key, value);
+            String value = this.validateClose(param, col);
+            if (value != null) {
+                map.put(this.buildMapKeyString(param), value);
             } else {
-                // Closing is refused when sca_calcresult has no row for the same organization,
-                // production organization, cost book and period.
-                DynamicObjectCollection col2 = this.checkCalResultBillIsExist(param);
-                if (CadEmptyUtils.isEmpty(col2)) {
-                    String key = this.buildMapKeyString(param);
-                    String value = String.format(
-                        ResManager.loadKDString("核算组织%1$s+生产组织%2$s未进行成本计算", "CostCloseAccountFacade_4",
-                            "macc-sca-business", new Object[0]),
-                        param.getCalorgName(), param.getManuorgName());
-                    map.put(key, value);
-                } else {
-                    this.closeAccount(param, col);
-                }
+                this.closeAccount(param, col);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Runs the same checks as doCloseAccount and returns the same messages under the same keys,
+     * but writes nothing. Each request is judged against the rows stored now, so a batch that
+     * names one combination twice is judged as if none of its earlier requests had been applied.
+     */
+    public Map<String, String> checkCloseAccount(CostCloseAccountParam[] params) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < params.length; i++) {
+            CostCloseAccountParam param = params[i];
+            String value = this.validateClose(param, this.checkCloseIsDone(param));
+            if (value != null) {
+                map.put(this.buildMapKeyString(param), value);
             }
         }
         return map;
@@ -76,18 +74,73 @@
         for (int i = 0; i < params.length; i++) {
             CostCloseAccountParam param = params[i];
             List<Object> pkIdList = this.checkDataIsExist(param);
-            if (CadEmptyUtils.isEmpty(pkIdList)) {
-                String key = this.buildMapKeyString(param);
-                String value = String.format(
-                    ResManager.loadKDString("生产组织%1$s+成本账簿%2$s当前期间未关账", "CostCloseAccountFacade_5",
-                        "macc-sca-business", new Object[0]),
-                    param.getManuorgName(), param.getCostaccountName());
-                map.put(key, value);
+            String value = this.validateUndoClose(param, pkIdList);
+            if (value != null) {
+                map.put(this.buildMapKeyString(param), value);
             } else {
                 this.unCloseAccount(pkIdList);
             }
         }
         return map;
+    }
+
+    /**
+     * Runs the same check as undoCloseAccount and returns the same messages under the same keys,
+     * but deletes nothing. As there, the period is ignored. Each request is judged against the
+     * rows stored now, so a repeated combination in one batch is not reported as not closed.
+     */
+    public Map<String, String> checkUndoCloseAccount(CostCloseAccountParam[] params) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < params.length; i++) {
+            CostCloseAccountParam param = params[i];
+            String value = this.validateUndoClose(param, this.checkDataIsExist(param));
+            if (value != null) {
+                map.put(this.buildMapKeyString(param), value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the rejection message for a close request, or null when it may be written. col is
+     * what checkCloseIsDone returned for the request.
+     */
+    private String validateClose(CostCloseAccountParam param, DynamicObjectCollection col) {
+        // Short-circuit evaluation means the period is compared only when a row exists. A
+        // request whose period equals the stored one is rejected, and any other period,
+        // earlier or later, falls through. Example: with stored period 5, request 5 gets the
+        // already-closed message, while request 6 goes on to the calculation check.
+        if (!CadEmptyUtils.isEmpty(col)
+            && param.getCloseperiod().longValue() == ((DynamicObject)col.get(0)).getLong("closeperiod")) {
+            return String.format(
+                ResManager.loadKDString("生产组织%1$s+成本账簿%2$s当前期间已关账", "CostCloseAccountFacade_3",
+                    "macc-sca-business", new Object[0]),
+                param.getManuorgName(), param.getCostaccountName());
+        }
+        // Closing is refused when sca_calcresult has no row for the same organization,
+        // production organization, cost book and period.
+        DynamicObjectCollection col2 = this.checkCalResultBillIsExist(param);
+        if (CadEmptyUtils.isEmpty(col2)) {
+            return String.format(
+                ResManager.loadKDString("核算组织%1$s+生产组织%2$s未进行成本计算", "CostCloseAccountFacade_4",
+                    "macc-sca-business", new Object[0]),
+                param.getCalorgName(), param.getManuorgName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rejection message for a reopen request, or null when its rows may be deleted.
+     * pkIdList is what checkDataIsExist returned for the request.
+     */
+    private String validateUndoClose(CostCloseAccountParam param, List<Object> pkIdList) {
+        if (CadEmptyUtils.isEmpty(pkIdList)) {
+            return String.format(
+                ResManager.loadKDString("生产组织%1$s+成本账簿%2$s当前期间未关账", "CostCloseAccountFacade_5",
+                    "macc-sca-business", new Object[0]),
+                param.getManuorgName(), param.getCostaccountName());
+        }
+        return null;
     }
 
     private void closeAccount(CostCloseAccountParam param, DynamicObjectCollection col) {
@@ -116,7 +169,7 @@
     }
 
     /**
-     * Named fields are selected, but the caller only tests whether any row came back.
+     * Named fields are selected, but validateClose only tests whether any row came back.
      */
     private DynamicObjectCollection checkCalResultBillIsExist(CostCloseAccountParam param) {
         QFilter qFilter = new QFilter("org", "=", param.getCalorg());
@@ -128,8 +181,8 @@
     }
 
     /**
-     * Rows match on the three ids alone; doCloseAccount reads id and closeperiod from the first
-     * row.
+     * Rows match on the three ids alone; validateClose reads closeperiod and closeAccount reads
+     * id from the first row.
      */
     private DynamicObjectCollection checkCloseIsDone(CostCloseAccountParam param) {
         QFilter qFilter = this.buildQueryDataQFilter(param);
@@ -158,7 +211,7 @@
 
     /**
      * Uses the same three-id filter as buildQueryDataQFilter but returns only primary keys, which
-     * unCloseAccount passes straight to delete.
+     * validateUndoClose tests for emptiness and unCloseAccount passes straight to delete.
      */
     private List<Object> checkDataIsExist(CostCloseAccountParam param) {
         QFilter qFilter = new QFilter("calorg", "=", param.getCalorg());
